Opening the large-file page waits until every folder group from the storage scan has been sorted by type. A scan can find many folders holding one file or none, and each one still goes through the sorter. The tabs should appear sooner, in the same order as now.

For kind 4 the runnable takes the folder map from the storage scanner and calls sortFiles(files, 4) on every group. Only after that does it post DispatchTask kind 7 to the UI thread to build the tabs. So the tabs wait for a sortFiles call per folder. The result of that call is never used, so it probably reorders the list in place. A group with zero or one entry has nothing to reorder, yet it still pays whatever setup the sorter does for each call, such as comparator work or copying. Scans of real storage probably produce many such tiny folders, and each one adds to the delay before the page shows anything.

The fix I want is to skip the sorter for groups that cannot change. I will move the loop into a small private static helper that takes the sorter and the map's values. It continues past any group whose size is below 2 and hands every other group to sortFiles with code 4, as before. I am not adding a "sorted already" check for larger groups. I cannot tell from here what order sortFiles produces, and checking the order would cost about as much as sorting.

A null group is not something I want to reinterpret. Today it goes straight into sortFiles, so the helper checks files != null before looking at the size and still passes a null group through. The null-map branch stays as it is, and DispatchTask kind 7 still receives the same map. I still need to check that sortFiles has no side effect worth keeping for tiny groups, such as recording the last sort code. It probably has none, since the code is passed on every call. The comment that says each group is sorted with code 4 has to say that tiny groups are left alone.

Take a map with three groups of sizes 1, 0 and 5. Today that means three sortFiles calls. With the helper only the group of 5 is sorted, and the other two reach the UI unchanged, which is the order they would have had anyway. A test should check that a group of two or more still comes out sorted by type, and that groups of size 0 and 1 reach kind 7 unchanged.

@@ -58,14 +58,13 @@
             case 4: {
                 LargeFileSorter sorter = (LargeFileSorter) target;
                 // The folder groups found by the home page's storage scan, each sorted with code 4
-                // (by type) before the tabs are built from them.
+                // (by type) before the tabs are built from them; groups of fewer than two files
+                // are already in order and skip the sorter.
                 Map<Object, List<LargeFileEntity>> folderFiles = StorageScanner.InstanceHolder.INSTANCE.folderFiles;
                 // Even a null map is still handed to the UI task, so the tabs are built either
                 // way.
                 if (folderFiles != null) {
-                    for (List<LargeFileEntity> files : folderFiles.values()) {
-                        sorter.sortFiles(files, 4);
-                    }
+                    sortGroups(sorter, folderFiles.values());
                 }
                 // The tabs are built on the main thread with the sorter and the sorted groups,
                 // through DispatchTask kind 7.
@@ -124,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Sorts each folder group with code 4. A group of zero or one file cannot change order, so it
+     * is not handed to the sorter; a null group is still passed on as before.
+     */
+    private static void sortGroups(LargeFileSorter sorter, Iterable<List<LargeFileEntity>> groups) {
+        for (List<LargeFileEntity> files : groups) {
+            if (files != null && files.size() < 2) {
+                continue;
+            }
+            sorter.sortFiles(files, 4);
+        }
+    }
 }
